In a live room, every notice hides all user chat, including the sender's own local echo, for a fixed 2300 ms. The length of this quiet period is built in. A busy broadcast may want a shorter or longer pause, and some screens may want no pause at all. Today the only way to change it is to edit the code.

The live screens should be able to set this period, or turn it off, at runtime. When nobody sets it, the behaviour should stay exactly as it is now, so existing rooms see no difference.

Today, onTextMessage and showLocalMessage stamp lastMessageTime each time a notice reaches the free-text holder. onChatMessage then shows a user chat item only when System.currentTimeMillis() minus lastMessageTime is strictly greater than 2300L. That number is a literal in the condition. It is repeated in four comments: the one on lastMessageTime, the one in sendChat about the local echo, the one on showLocalMessage, and the one inside onChatMessage. Nothing outside the class can change the window. A screen that wants notices and chat mixed freely cannot get that, and neither can a screen that wants a longer pause after announcements.

This class is the one place that decides how notices and chat share the free-text panel. The program opens it from both the broadcaster's camera activity and the audience activity, and each already tunes it before initChannel with setKeywordFilter or setShowAllMessages. A setter for the quiet period fits that pattern. It is a property of this manager's job, not something the holders or listeners should know about.

I keep 2300 ms as the default in a named constant, DEFAULT_CHAT_QUIET_PERIOD_MS. The new field chatQuietPeriodMs starts from it, so a room that never calls the setter behaves exactly as it does now. The constant is package-private, like DATE_FORMAT, so a test in the same package can refer to it instead of repeating the number.

I considered passing the period into initChannel or the constructor. The constructor is package-private and called only by the holder class. initChannel takes the live id string from both activities, so a new parameter there would break compiling callers or need an overload. A plain setter next to setShowAllMessages leaves every existing call untouched.

What zero should mean needs care. With the present strict comparison, a period of 0 would still drop a chat that arrives in the same millisecond as the notice, because 0 is not greater than 0. That makes "zero" not quite "off". So onChatMessage tests the period first: a value of zero or less shows every chat, and otherwise the old strict comparison applies. I treat negatives the same as zero instead of throwing. The file does not throw anywhere, and a clamp is the gentler reading of "no pause". The getter returns the stored value as given, so a caller can read back what it set.

onChatMessage reads the field once into a local. The setter may run on the UI thread while listeners run on whatever thread the polling messenger delivers on, so reading it once keeps the two checks in the condition consistent. I leave the field non-volatile to match lastMessageTime and the other flags here. A stale read would at worst apply the old period to one message.

Changing the period does not touch lastMessageTime. A new value therefore applies to the next chat, measured against the notice already recorded. That seems right: shortening the period right after a notice should let chat through sooner, not reset anything.

For example, take a notice at t=10000. Under the present lines, chat at t=11500 is hidden because 1500 is not greater than 2300. With the period set to 1000 it is shown, since 1500 is greater than 1000. Chat at t=10800 is hidden in both cases. With the period set to 0, chat at t=10000 itself is shown, while today it is dropped. With the default left alone, chat at t=12300 is still hidden and chat at t=12301 is still shown, as the existing comment describes.

sendChat routes its local echo through onChatMessage, so the echo follows the configured period too. I reword that comment, and the ones on lastMessageTime and showLocalMessage, to speak of the quiet period instead of a fixed 2300 ms. The comment inside onChatMessage keeps its worked example, but now says it holds for the default and what zero or less does. The 5000 ms bullet expiry in onPaidTextMessage is a different rule about stale paid messages. I leave it alone.

A test should pin down four things. The default is 2300 and drops chat exactly at the boundary. A smaller period lets through chat that the default would drop. Zero and negative values show chat even in the notice's own millisecond. The getter returns what was set. Because lastMessageTime is stamped from the real clock, such a test probably has to call showLocalMessage and then onChatMessage against a recording holder, checking only the clear cases, such as the period turned off or a period far longer than the test takes.

@@ -71,9 +71,18 @@
      */
     private List<String> keywordFilter;
     /**
-     * Time of the last notice shown; onChatMessage drops user chat for 2300 ms after it.
+     * Quiet period used until setChatQuietPeriod is called.
+     */
+    static final long DEFAULT_CHAT_QUIET_PERIOD_MS = 2300L;
+    /**
+     * Time of the last notice shown; onChatMessage drops user chat for chatQuietPeriodMs after it.
      */
     private long lastMessageTime;
+    /**
+     * How long user chat is dropped after a notice, in milliseconds; zero or less turns the drop
+     * off.
+     */
+    private long chatQuietPeriodMs = DEFAULT_CHAT_QUIET_PERIOD_MS;
     /**
      * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
      * that creates the singleton; onTextMessage sends it codes 1 and 2.
@@ -150,8 +159,8 @@
         if (userInfo != null) {
             ChatMessage chat = new ChatMessage(String.valueOf(userInfo.id), userInfo.displayName, message);
             channel.sendOrQueue(chat);
-            // Goes through onChatMessage, so the local echo is also dropped within 2300 ms of a
-            // notice.
+            // Goes through onChatMessage, so the local echo is also dropped within the quiet
+            // period after a notice.
             onChatMessage(chat);
         }
     }
@@ -165,7 +174,7 @@
     }
 
     /**
-     * Also resets lastMessageTime, so user chat is dropped for the next 2300 ms.
+     * Also resets lastMessageTime, so user chat is dropped for the quiet period that follows.
      */
     public void showLocalMessage(String message) {
         freeTextHolder.showChatMessage(new NoticeChatItem(message));
@@ -262,9 +271,11 @@
     }
 
     void onChatMessage(ChatMessage message) {
-        // Chat is dropped, not delayed, within 2300 ms of the last notice: after a notice at
-        // t=10000, chat at t=12300 is hidden and chat at t=12301 is shown.
-        if (System.currentTimeMillis() - lastMessageTime > 2300L) {
+        // Chat is dropped, not delayed, within the quiet period after the last notice: with the
+        // default 2300 ms and a notice at t=10000, chat at t=12300 is hidden and chat at
+        // t=12301 is shown. A quiet period of zero or less shows every chat message.
+        long quietPeriod = chatQuietPeriodMs;
+        if (quietPeriod <= 0L || System.currentTimeMillis() - lastMessageTime > quietPeriod) {
             freeTextHolder.showChatMessage(new UserChatItem(message.name, message.text, message.userId));
         }
     }
@@ -342,6 +353,22 @@
     }
 
     /**
+     * Sets how many milliseconds user chat is dropped after a notice; zero or less shows chat
+     * right away. The last notice time is kept, so the new period applies to the next chat
+     * message measured from the notice already shown.
+     */
+    public void setChatQuietPeriod(long periodMs) {
+        chatQuietPeriodMs = periodMs;
+    }
+
+    /**
+     * Returns the value last passed to setChatQuietPeriod, or DEFAULT_CHAT_QUIET_PERIOD_MS.
+     */
+    public long getChatQuietPeriod() {
+        return chatQuietPeriodMs;
+    }
+
+    /**
      * Stores the caller's list itself, so later changes to that list affect filtering; showRest
      * replaces showAllMessages.
      */
